The help screen always asks for light status-bar icons, whatever theme it runs in. It draws edge to edge, so in a light theme the white icons can sit on a light background and become hard to read. The icon colour should follow the day/night mode by default. A caller that knows better should be able to force either colour through an intent extra.

Right now onCreate turns off decor fitting so the content draws behind the system bars. After binding the views it fetches the insets controller and calls setAppearanceLightStatusBars(false) unconditionally. False means the status bar is treated as dark, so the system draws light icons. That suits a dark theme. In a light theme the same light icons land over light content behind the transparent bar, and the clock and battery icons become hard to make out. Nothing in the method looks at the theme or at the intent, so no caller can change this.

I want a small private decision method that onCreate passes straight into setAppearanceLightStatusBars. It first honours an optional boolean intent extra. Without one, it reads the night bits of the current configuration's uiMode. It returns false when the mode is UI_MODE_NIGHT_YES and true otherwise. The extra's key becomes a public constant, so launching code can refer to it without retyping the string. This needs one new import, android.content.res.Configuration. The header comment also has to change, because it still says the screen asks for light status-bar icons.

I considered reading the status-bar colour from the theme and computing its luminance. The bar is transparent here and the content behind it is drawn by the layout, so the colour attribute says little about what is actually behind the icons. The night mode is the signal the rest of the theme already keys off. I also considered making the extra the only control. That would leave every existing launch with the same unreadable default, so the night mode stays as the fallback.

Take a device in light mode and an intent with no extra. Today the call passes false and the icons come out light. With the new lines the night bits are UI_MODE_NIGHT_NO, the method returns true, and the icons come out dark. In night mode with no extra, the call passes false both now and after the change, so dark-theme users see no difference. An intent carrying the extra set to false keeps today's light icons even in light mode, which is the escape hatch for any screen that relies on the old look. UI_MODE_NIGHT_UNDEFINED is not YES, so it gets dark icons like the day theme. getIntent() is checked for null before the extra is read.

The one visible difference for callers is that day-mode launches without the extra now get dark icons. The insets listener, the action bar elevation, the fragment transaction and the missing-view exception stay as they are. A test should pin all four cases: day and night with no extra, and the extra set to true or false overriding the mode.

@@ -2,8 +2,8 @@
  * Help screen drawn edge to edge. It inflates its layout and checks the two required children by
  * hand, and builds a HelpBinding from them. Missing views stop it with an exception that names the
  * absent id. Once bound, it pads the help container through an insets listener, flattens the
- * action bar, and asks for light status-bar icons. Last, it places a HelpFragment in the help
- * container.
+ * action bar, and sets the status-bar icon colour from an intent extra or, failing that, from the
+ * night mode. Last, it places a HelpFragment in the help container.
  */
 package com.drarolor.antistatic.views;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,23 @@
 import java.util.Objects;
 
 public final class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. True asks for dark status-bar icons (a light status bar), false for
+     * light icons. Without it, the icons follow the night mode.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+
     public HelpBinding binding;
+
+    // Dark icons read well on a light theme and light icons on a dark one. An explicit extra from
+    // the caller wins over the night mode.
+    private boolean wantsLightStatusBar() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_LIGHT_STATUS_BAR)) {
+            return getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false);
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,8 +87,9 @@
                 Window window = getWindow();
                 View decorView = getWindow().getDecorView();
 
-                // Insets controller matching the running API level
-                WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(false);
+                // Insets controller matching the running API level. The icon colour comes from the
+                // caller's extra when given, else from the night mode.
+                WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(wantsLightStatusBar());
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
